The splash keeps its five-second launch running after it goes to the background. If the user presses Home, MainActivity and the ad still pop up seconds later. A recreated splash, after rotation, opens MainActivity twice. The launch should wait while the splash is hidden.

Right now onCreate posts launchTask to the handler with splashDelayMillis. The only place that ever removes it is onBackPressed. onStop just clears the keep-screen-on flag. Once the splash is stopped, the pending LaunchMainTask still fires on schedule. If the user presses Home two seconds in, MainActivity is started and the interstitial may be shown three seconds later, on top of whatever the user has moved to. Rotation is a second case. The old instance is stopped and destroyed, but its task stays queued, and the new instance's onCreate posts its own. That gives two launches, one of them holding a destroyed activity. The task keeps a reference to its SplashActivity, so the stale one probably acts on a dead window.

The natural hook is onStop. A pending launch is cancelled there and scheduled again in onRestart. I keep the scheduling in onCreate rather than moving it to onStart, so the existing create-then-back flow behaves exactly as before. The catch is that onStop also runs after the launch has already fired, because opening MainActivity stops the splash. Removing callbacks then is harmless, but flagging it for a reschedule would open MainActivity again when the user comes back. So I record the uptime at which the launch is due. onStop only cancels it and sets launchCancelled while SystemClock.uptimeMillis() is still below that time. Handler delays are measured in uptime, so the comparison matches the queue. When the due time has passed, I leave the message alone so a launch that is queued but not yet run is never lost.

Scheduling goes into one helper that both onCreate and onRestart call, so the due time is always set together with the post. onRestart restarts the full splashDelayMillis, giving the returning user the splash again. onBackPressed is untouched and still removes launchTask and exits.

Example: Home pressed at 2000 ms. Today MainActivity opens at 5000 ms. After the change, 2000 is below the 5000 ms due time, so the task is removed. On return the launch runs 5000 ms after onRestart. For rotation, the old instance cancels in onStop and only the new instance launches. A test should stop the activity early, advance the clock past five seconds, and assert nothing started. It should then restart and check for exactly one launch.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +21,10 @@
 	InterstitialAd interstitialAd;
 	Handler handler;
 	Runnable launchTask;
+	/** Uptime at which the pending launch is due, used to tell whether it has already run. */
+	long launchAtMillis;
+	/** True when a pending launch was cancelled in onStop and must be scheduled again. */
+	boolean launchCancelled;
     
 	@Override
 	public void onBackPressed() {
@@ -56,7 +61,7 @@
 		
 	    handler = new Handler();
 	    launchTask = new LaunchMainTask(SplashActivity.this);
-		handler.postDelayed(launchTask, splashDelayMillis);
+		scheduleLaunch();
 	}
 	
 	@Override
@@ -69,6 +74,26 @@
 	@Override
 	protected void onStop() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// MainActivity must not open while the splash is in the background, so a launch that
+		// is still pending is cancelled here and scheduled again in onRestart.
+		if (handler != null && SystemClock.uptimeMillis() < launchAtMillis) {
+			handler.removeCallbacks(launchTask);
+			launchCancelled = true;
+		}
 		super.onStop();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (launchCancelled) {
+			launchCancelled = false;
+			scheduleLaunch();
+		}
+	}
+	
+	private void scheduleLaunch() {
+		launchAtMillis = SystemClock.uptimeMillis() + splashDelayMillis;
+		handler.postDelayed(launchTask, splashDelayMillis);
+	}
 }
